When another user's database file is missing or fails to open, nothing records what happened. An absent databases directory, skipped files and new connections also go untraced. Cleanup and migration code needs to explain in the log which files it found and opened, and why an open failed.

Today `listDatabaseNames` quietly returns an empty list when the databases directory does not exist or is not a directory. It also drops every name that fails `DatabaseManager`'s file-name rule without a trace. So if the file cleanup service skips other users' databases, the log cannot tell whether there were no files or the directory was gone. `getMaster` opens a new `DatabaseOpenHelper` for each uncached name and keeps the resulting `DaoMaster` in `masterCache` for the life of the process. That is never logged either, so nobody can see when a file is opened or how many connections have built up. If `getReadableDatabase` throws, the exception reaches the caller with nothing that ties it to this provider.

I want diagnostics in exactly these two spots, using the platform's `android.util.Log` with a class tag. Skipped names and the final list go to debug. The missing-directory branch goes to warning. A cache miss logs the name and how many masters are already cached. I wrap the open in a try/catch that logs the failure with the database name and rethrows the same exception. Callers still get the same exception, and every return value stays the same. I leave the unchecked `list()` call alone because that is behaviour, not diagnostics.

Take a directory holding "zj_7.db", "zj_7.db-journal" and "zj_42.db". Both now and after the change, the list is [zj_7.db, zj_42.db]. With the change, the log also gets one line for the ignored journal and a summary like "Found 2 database file(s) in …/databases: [zj_7.db, zj_42.db]". On a first call to `getMaster(context, "zj_42.db")` with an empty cache, it now logs "Opening database zj_42.db (0 already cached)". A second call hits the cache and logs nothing, so repeated sessions do not flood the log.

The tests probably run on Robolectric, where `Log` is a working shadow, so the existing assertions still hold. A test could check that `listOtherDatabaseNames(context, 7L)` still yields "[zj_42.db]" when a journal file is present.

@@ -8,6 +8,7 @@
 package cn.nordalix.bizcore.db.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.nordalix.bizcore.db.dataobject.DaoMaster;
 import cn.nordalix.bizcore.db.dataobject.DaoSession;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DaoProvider {
+
+  private static final String TAG = "DaoProvider";
 
   private static HashMap<String, DaoMaster> masterCache = new HashMap<>();
 
@@ -42,11 +45,14 @@
         String filename = iterator.next();
         // Keeps only names matching the zj_*.db pattern, dropping journals and unrelated files.
         if (!DatabaseManager.getInstance().isDatabaseFileName(filename)) {
+          Log.d(TAG, "Ignoring non-database file " + filename);
           iterator.remove();
         }
       }
+      Log.d(TAG, "Found " + list.size() + " database file(s) in " + databaseDirectory + ": " + list);
       return list;
     }
+    Log.w(TAG, "Database directory " + databaseDirectory + " does not exist or is not a directory");
     return Collections.emptyList();
   }
 
@@ -62,8 +68,14 @@
     DaoMaster master = masterCache.get(dbName);
 
     if (master == null) {
+      Log.d(TAG, "Opening database " + dbName + " (" + masterCache.size() + " already cached)");
       DatabaseOpenHelper helper = new DatabaseOpenHelper(context, dbName, null);
-      master = new DaoMaster(helper.getReadableDatabase());
+      try {
+        master = new DaoMaster(helper.getReadableDatabase());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to open database " + dbName, e);
+        throw e;
+      }
       masterCache.put(dbName, master);
     }
 
